The map and route pickers are two near-identical copies of the same dialog code. The item labels, theme, adapter, cancel behaviour and item handling are written out twice and differ only in the title and the views each item opens. Any future change to the picker has to be made twice and can easily drift. The two pickers should share one implementation and behave exactly as they do today.

Today mapPickAction and routePickAction each build the same two-item list. The first item is the quoted address and the second is the fixed coordinate label. Each wraps the activity in a Theme_Light ContextThemeWrapper, builds an ArrayAdapter on simple_list_item_1 and creates an AlertDialog.Builder with single-choice items and no preselection. Each listener dismisses the dialog and switches on the chosen index, and both set the dialog cancelable and show it. The only differences are the title string and which pair of view methods the two cases call.

I want one private method to own the dialog. It takes the activity, geo, address, the title and a flag saying whether the route views are meant. mapPickAction and routePickAction stay public with their current signatures and become one-line calls that pass their own title and flag. I convert the body of mapPickAction into the shared method rather than writing a fresh one, so the existing comment about geo being read only for item 1 stays next to the code it describes and remains true. Inside the listener, each case checks the flag and calls either the route or the map variant. I considered passing two Runnables or a whole OnClickListener instead of a flag. That would move the dismiss call and the switch back into each caller and reintroduce the duplication. A boolean keeps all shared behaviour in one place and matches the plain style of the file.

For edge cases, the geo argument must still be read only when item 1 is picked. Both branches of case 1 call geo.getLatitude() and geo.getLongitude() inside the listener, just as before, and case 0 never touches geo. The item texts, titles, theme, the -1 initial selection and setCancelable(true) come from the single remaining copy, so both pickers keep exactly what they had. The title is now a parameter used only while building the dialog, so it needs no final modifier. The activity, geo, address and the flag are read inside the anonymous listener and stay final. Callers of the two public methods see no difference, and the rest of the class is untouched.

Take the route picker with an address of "Main St" and a geo at 39.9, 116.4. Today, choosing item 0 calls viewRouteByAddress with "Main St", and choosing item 1 calls viewRouteByLocation with 39.9 and 116.4, which opens the daddr=39.9+116.4 route URL. After the change, routePickAction passes "选择查看路线方式" and true. The shared dialog shows the same title and items, and the flag selects viewRouteByAddress and viewRouteByLocation with the same arguments. The map picker passes "选择查看地图方式" and false and reaches viewMapByAddress and viewMapByLocation as before.

A test should pin this down by showing each picker and checking the title and the two item texts. It should then click each item and assert which intent URL is started: the map URLs for the map picker and the saddr/daddr URLs for the route picker. That catches any swap of the flag between the two wrappers.

@@ -56,7 +56,18 @@
 		}		
 	}
 	
-	public static void mapPickAction(final Activity activity, final Geo geo, final String address){   	
+	public static void mapPickAction(final Activity activity, final Geo geo, final String address){
+		pickAction(activity, geo, address, "选择查看地图方式", false);
+	}
+	
+	public static void routePickAction(final Activity activity, final Geo geo, final String address){
+		pickAction(activity, geo, address, "选择查看路线方式", true);
+	}
+	
+	// Shows the two-item dialog shared by mapPickAction and routePickAction; route selects the
+	// route views instead of the map views.
+	private static void pickAction(final Activity activity, final Geo geo, final String address,
+			String title, final boolean route){
 	String[] items = new String[2];
 		items[0] = "“"+address+"”";
 		items[1] = "按用户坐标";
@@ -66,7 +77,7 @@
    	           android.R.layout.simple_list_item_1, items);
 	   	
 	   	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	   	builder.setTitle("选择查看地图方式");
+	   	builder.setTitle(title);
 	   	builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 	   	    public void onClick(DialogInterface dialog, int which) {
 	        	dialog.dismiss();
@@ -74,10 +85,16 @@
 	        	case 0:
 					// Item 0 uses only the address and item 1 uses only the coordinates, so geo is
 					// read only when item 1 is chosen.
-					viewMapByAddress(activity, address);
+					if (route)
+						viewRouteByAddress(activity, address);
+					else
+						viewMapByAddress(activity, address);
 	        		break;
 	        	case 1:
-	   		     	viewMapByLocation(activity, geo.getLatitude(),geo.getLongitude());
+					if (route)
+						viewRouteByLocation(activity, geo.getLatitude(),geo.getLongitude());
+					else
+						viewMapByLocation(activity, geo.getLatitude(),geo.getLongitude());
 	        		break;
 	        	}
 	        }
@@ -87,36 +104,6 @@
 	   	dialog.show();	
 	   	
    }
-	
-	public static void routePickAction(final Activity activity, final Geo geo, final String address){   	
-		String[] items = new String[2];
-			items[0] = "“"+address+"”";
-			items[1] = "按用户坐标";
-			Context context = new ContextThemeWrapper(activity, android.R.style.Theme_Light);
-			
-		   	ListAdapter adapter= new ArrayAdapter<String>(context,
-	   	           android.R.layout.simple_list_item_1, items);
-		   	
-		   	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		   	builder.setTitle("选择查看路线方式");
-		   	builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
-		   	    public void onClick(DialogInterface dialog, int which) {
-		        	dialog.dismiss();
-		        	switch(which){
-		        	case 0:
-						viewRouteByAddress(activity, address);
-		        		break;
-		        	case 1:
-		        		viewRouteByLocation(activity, geo.getLatitude(),geo.getLongitude());
-		        		break;
-		        	}
-		        }
-		    });   	
-		   	builder.setCancelable(true);
-		   	AlertDialog dialog = builder.create();
-		   	dialog.show();	
-		   	
-	 }
 	
 	public static void viewMapByAddress(Activity activity, String address) {
 		// The address is URL-encoded, so spaces and non-ASCII text survive in the q parameter.
